Survey answers are stored as text, and the only numeric reading today is the whole-number one, which returns 0 for anything it cannot parse. A fractional slider or computed answer such as "2.5" therefore reads as 0, indistinguishable from a real zero or from a blank answer. Widgets that produce numbers also have to format them into text themselves. Answer items should be able to take numbers directly, store them in a clean textual form, read fractional answers back faithfully, and say whether the stored answer is numeric at all.

The item keeps its answer in `value` as a String, and `setValue(String)` maps null to "". The only numeric reading is `getValueAsInteger`, which hands the text to `Integer.parseInt` and returns 0 on any exception. Its own comment spells out the consequence: "", "12a" and " 5" all give 0. The comment does not mention fractions, but they fall into the same bucket. "2.5" is rejected by `parseInt`, so a fractional answer silently reads as 0.

That is a real gap for this class, because numbers clearly pass through it. A computation widget reads `rsp.getValueAsInteger()` and defaults to 0 when there is no response. A slider widget checks `getValue().trim().isEmpty()` before using the stored answer. Any answer with a fractional part is lost at the integer reading. Nothing lets a caller tell a true "0" from garbage, because both come back as 0.

Writing has the mirror problem. There is only the String setter, so every widget that computes a number has to format it. The obvious `String.valueOf(3.0)` gives "3.0", and `getValueAsInteger` then returns 0 for that text. A whole number is lost just because of how it was written.

I want three things, all about the answer value. First, a decimal reading that returns the number for fractional text and 0 where it cannot parse, matching how the integer reading fails. Second, a check for whether the stored text is numeric at all, so callers can tell a zero answer from a non-answer. Third, numeric setters that store canonical text, so whole values written as doubles still read back through the integer reading.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity" and hex float text such as "0x1p3". That would make the decimal reading disagree with the integer reading on " 5", which the existing comment pins down as 0. `new BigDecimal(String)` rejects surrounding spaces, NaN and the infinities, so both readings agree on what is not a number. A private `parseDecimal` returns the `BigDecimal`, or null when the constructor throws. `getValue()` never returns null, so the empty string simply throws and maps to null. `hasNumericValue` is then `parseDecimal() != null`, and `getValueAsDecimal` returns `doubleValue()` or 0. I avoid the bare name `isNumeric` in case the base data-object class already defines something similar. That still has to be checked, so a more specific name is safer.

The readings differ in a few places. `BigDecimal` also accepts exponent text such as "1e3", which reads as 1000.0 in the decimal reading but 0 in the integer one. It accepts "+5", and so does `parseInt`, so that case agrees. I don't mind the exponent difference, because nothing the new setters write uses exponent notation.

On the writing side, `setValue(int)` just stores `String.valueOf(value)`, so 42 becomes "42". `setValue(double)` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, then `stripTrailingZeros().toPlainString()`. With 3.0, `valueOf` gives 3.0, stripping gives 3, and the stored text is "3". With 100.0, stripping gives 1E+2, but `toPlainString` renders "100", so no exponent ever lands in the stored answer. With 2.50 the text is "2.5". Zero gets its own branch storing "0", because some older runtimes left "0.0" unstripped. Negative zero has no sign in `BigDecimal`, so it also lands on "0". NaN and the infinities have no numeric text, and `BigDecimal.valueOf` would throw on them, so they clear the value to "". That reads back as not numeric and 0, the same as a blank answer.

Take a stored answer of "2.5". Today `getValueAsInteger()` gives 0 and nothing else can read it. Under the new lines `getValueAsDecimal()` gives 2.5 and `hasNumericValue()` is true. `getValueAsInteger()` still gives 0, because I am not changing its behaviour. Its comment will point to the decimal reading instead. Second example: a widget calls `setValue(3.0)`. Formatting with `String.valueOf` would have stored "3.0", which the integer reading turns into 0. The new setter stores "3", so `getValueAsInteger()` gives 3 and `getValueAsDecimal()` gives 3.0.

Overloading `setValue` needs care. Existing Java calls pass a String and keep resolving to the String setter. A literal `setValue(null)` still resolves to the String version, because null cannot go to a primitive parameter, so the null-to-empty rule holds. The Kotlin code sets `value` inside an `apply` block. Kotlin's synthetic property pairs the String getter with the String setter, and extra overloads with other parameter types do not disturb that. `getValue`, `getValueAsInteger`, the existing setter and their results all stay as they are. The stored format is still the plain text the DAO binds, so saved data is not affected.

One limit: a whole double beyond the int range, such as 1.0E10, is stored as "10000000000". The decimal reading handles it, but the integer reading still gives 0 on overflow, as it would today for that text. I keep that, since changing the integer reading is not what this is about.

The class header comment describes how the setters and getters normalize input, so it gets a sentence about the numeric helpers. The `getValueAsInteger` comment gets a note that fractional text still gives 0 there and is read by the decimal method, so neither comment turns misleading. `BigDecimal` needs an import from `java.math`, next to the existing `Serializable` import.

A test should pin down these cases. `setValue(3.0)` stores "3", `setValue(100.0)` stores "100", `setValue(2.50)` stores "2.5", and `setValue(0.0)` and `setValue(-0.0)` store "0". `setValue(Double.NaN)` and the infinities store "", and `setValue(42)` stores "42". On the reading side, "2.5" gives 2.5 with `hasNumericValue()` true. "", "12a" and " 5" give 0.0 with `hasNumericValue()` false, matching the integer reading. "0" gives 0.0 but `hasNumericValue()` true. Finally, `setValue((String) null)` still gives "".

@@ -2,13 +2,15 @@
  * Holds one answer within a survey response: the parameter it answers, the answer text, a
  * visibility flag and an optional reference id, linked to its response through survey_response_id.
  * The setters and getters normalize raw input. param is recased on set, a null value reads as
- * empty, and the visibility and reference checks interpret the stored strings.
+ * empty, and the visibility and reference checks interpret the stored strings. Numeric answers can
+ * be stored from an int or a double and read back as whole or decimal numbers.
  */
 package com.wellalor.emisgh.domain;
 
 import com.wellalor.emisgh.db.DBDataObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SurveyResponseItem extends DBDataObject implements Serializable {
     private String survey_response_id = "";
@@ -61,8 +63,18 @@
     }
 
     /**
+     * True when the stored value parses as a number, whole or decimal. Like getValueAsInteger it
+     * does not trim, so " 5" is not numeric, while "0" is, which tells a zero answer apart from an
+     * unparseable or blank one.
+     */
+    public boolean hasNumericValue() {
+        return parseDecimal() != null;
+    }
+
+    /**
      * Returns 0 for anything Integer.parseInt rejects, so "", "12a" and " 5" (with its space) all
-     * give 0, and "42" gives 42.
+     * give 0, and "42" gives 42. A fractional answer such as "2.5" also gives 0 here;
+     * getValueAsDecimal reads it.
      */
     public int getValueAsInteger() {
         try {
@@ -72,11 +84,53 @@
         }
     }
 
+    /**
+     * Reads the value as a decimal number, so "2.5" gives 2.5 and "42" gives 42.0. Anything that
+     * is not numeric, including "", "12a" and " 5", gives 0.
+     */
+    public double getValueAsDecimal() {
+        BigDecimal decimal = parseDecimal();
+        return decimal == null ? 0 : decimal.doubleValue();
+    }
+
+    private BigDecimal parseDecimal() {
+        try {
+            return new BigDecimal(getValue());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         if (value == null) {
             this.value = "";
         } else {
             this.value = value;
+        }
+    }
+
+    /**
+     * Stores a whole number as its plain text, so 42 is stored as "42".
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores a number without trailing zeros or exponent, so 3.0 is stored as "3" and still reads
+     * back through getValueAsInteger, 100.0 as "100" and 2.50 as "2.5". NaN and the infinities
+     * have no numeric text and clear the value to "".
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.value = "";
+            return;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            this.value = "0";
+        } else {
+            this.value = decimal.stripTrailingZeros().toPlainString();
         }
     }
 
